The GXHPUSHFLAG handling in the settings screen is needlessly repetitive. Switching the toggle runs two nearly identical branches, and refreshing it looks up the same preference several times and calls itself to handle an unset or unknown value. Please simplify this so that the rule for each stored value is easy to see. The stored strings, the enabled default and the toggle's behaviour must stay as they are.

In onCheckedChanged, both branches do the same two things: they put a string under "GXHPUSHFLAG" and call refreshGxhStatus. Only the string differs, "1" or "0". In refreshGxhStatus, each condition fetches the preference once for TextUtils.isEmpty and again for the comparison. The emptiness check adds nothing, because an empty string equals neither "1" nor "0". The fallback branch stores "1" and then calls the function again just to reach the first branch. The actual rule is short: "0" means off, "1" means on, and anything else is stored as "1" and shown as on.

I read the flag once into a local and let it decide both things. If it is neither "1" nor "0", I store "1"; then I set isChecked to flag != "0". That covers all three cases without recursion, since an unset or unknown value is also different from "0". In the listener, a single put with a conditional value followed by one refreshGxhStatus call replaces the two branches. I considered having the listener skip the refresh, because the button already has the new state at that point. I keep the call, because reading the stored string back is how the button is tied to the preference today, and this cleanup should not alter that.

Take a stored "0". At present the first condition performs two lookups and fails, the second performs two more and succeeds, and isChecked becomes false. With the local there is one lookup, nothing is written, and flag != "0" gives false. Take an unknown value such as "2". At present both conditions fail after four lookups, "1" is stored, and the nested call needs two more lookups before it sets isChecked to true. Afterwards one lookup yields "2", "1" is stored, and flag != "0" gives true. The stored string and the button state come out the same in both examples.

The order of the write and the assignment matters. Setting isChecked to a different value calls onCheckedChanged, which writes the flag and refreshes again. The default therefore has to be stored before the button is touched, as it is now, and I keep that order. The nested refresh then finds a "1" or "0" that matches the button, so its assignment changes nothing and the listener is not called again. The comment that explains this stays with the single refresh call. The comment above refreshGxhStatus says the toggle is refreshed again, which would no longer be true, so I reword it.

A test should pin down the four starting points: "1", "0", no stored value, and an unknown string such as "2". The expected toggle states are on, off, on and on, and the last two should leave "1" in the preference. It should also switch the toggle both ways and check that "1" and "0" are stored. SettingActivity.start() is how the screen is opened elsewhere, and it is unaffected.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,36 +88,21 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView?.id == R.id.toggle_gxh_button) {
-            if (isChecked) {
-                SPUtils.getInstance().put("GXHPUSHFLAG", "1")
-                // Setting isChecked to the value the button already has does not call this
-                // listener again, so the refresh does not loop.
-                refreshGxhStatus()
-            } else {
-                SPUtils.getInstance().put("GXHPUSHFLAG", "0")
-                refreshGxhStatus()
-            }
+            SPUtils.getInstance().put("GXHPUSHFLAG", if (isChecked) "1" else "0")
+            // Setting isChecked to the value the button already has does not call this
+            // listener again, so the refresh does not loop.
+            refreshGxhStatus()
         }
     }
 
-    // An unset or unknown flag is stored as enabled and the toggle refreshed again
+    // An unset or unknown flag is stored as enabled before the toggle is set, because setting the
+    // toggle can call onCheckedChanged, which refreshes from the stored flag
     private fun refreshGxhStatus() {
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("GXHPUSHFLAG")) && SPUtils.getInstance().getString(
-                "GXHPUSHFLAG"
-            ).equals("1")
-        ) {
-            findViewById<ToggleButton>(R.id.toggle_gxh_button).isChecked = true
-        } else if (!TextUtils.isEmpty(SPUtils.getInstance().getString("GXHPUSHFLAG")) && SPUtils.getInstance().getString(
-                "GXHPUSHFLAG"
-            ).equals("0")
-        ) {
-            findViewById<ToggleButton>(R.id.toggle_gxh_button).isChecked = false
-        } else {
-            // The next call finds "1" and takes the first branch, so the recursion ends after one
-            // more level.
+        val flag = SPUtils.getInstance().getString("GXHPUSHFLAG")
+        if (flag != "1" && flag != "0") {
             SPUtils.getInstance().put("GXHPUSHFLAG", "1")
-            refreshGxhStatus()
         }
+        findViewById<ToggleButton>(R.id.toggle_gxh_button).isChecked = flag != "0"
     }
 
     companion object {
